Asking for the SMS code in the password tests can miss the answer. The record that the request was answered can be wiped by an unrelated line printed at the same moment, and nothing guarantees that the waiting test sees the record or the code at all. An answer, once printed, must always be noticed together with its code, so that these tests do not fail at random.

askCode swaps System.out for a wrapper whose println looks at each line, then waits with idleUntil until a line naming /app/sms/verifycode has gone by. What it learns is kept in two plain one-element arrays, code and answered. The lines it waits for are probably printed by threads of the backend and not by the test thread, since the method taps the button and then waits. That makes both arrays shared state with no synchronisation whatsoever.

Two things go wrong from that. The first is the compound assignment on answered[0], which runs for every line, matching or not: it reads the flag, combines it with the result of contains, and writes it back. Suppose one thread prints "done" while another prints "POST /app/sms/verifycode". The first reads false, the second stores true, and the first then stores false or false, which is false. The answer is forgotten, and the wait goes on although the request was served. The second problem is visibility: a plain array element written by one thread need not become visible to a thread polling it, and even when the flag is seen, the code written just before it need not be. In that case askCode could return null for a request that did send a code.

I replace the arrays with an AtomicReference for the code and an AtomicBoolean for the answer, and I only ever write true to the flag, and only for a line that names the path. With the same two lines, "done" now writes nothing, so the flag is true in whatever order the threads run. The code is still set before the flag, so a wait that sees the flag also sees any code recorded earlier. A line ending in ": 4821" after the phone number yields "4821" both before and after; only the way it is handed over differs.

Making the println override synchronized would stop the lost write, but the wait reads the flag from outside that lock, so the reads would need the lock too. Keeping the arrays and merely putting an if around the assignment would also cure the lost write, yet leave the visibility gap. The atomics cover both with less to remember. They also remain usable from the anonymous class and the lambda, which is what the arrays were there for.

A refused request still has to end the wait and give null, and it does: the reference starts out empty and the flag depends only on the path. One assumption stays as it was, namely that the code line is printed no later than the line naming the path; that order still has to be checked in the backend. I add no test of the race itself, because forcing that interleaving would need hooks inside the wrapper. The comments on the arrays and on the flag have to change along with the code.

@@ -40,6 +40,8 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -142,10 +144,10 @@
     /** Types the phone, taps 获取验证码 and reads the code from the stand-in's log (null when it sends none). */
     private static String askCode(Activity reset) throws Exception {
         fill(reset, R.id.et_phoneNum, PHONE);
-        // One-element arrays let the anonymous PrintStream set values that this method reads after
-        // the wait.
-        String[] code = new String[1];
-        boolean[] answered = new boolean[1];
+        // Lines may be printed by other threads, several at once, while this method waits. The
+        // atomics make what the anonymous PrintStream records visible to the waiting thread.
+        AtomicReference<String> code = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         PrintStream out = System.out;
         // The wrapper passes every line on to the real output with auto-flush. Only
         // println(String) is overridden, so text printed any other way is not inspected.
@@ -154,23 +156,27 @@
             public void println(String line) {
                 if (line.startsWith("SMS code for " + PHONE + ": ")) {
                     // The code is the text after the last space of the line.
-                    code[0] = line.substring(line.lastIndexOf(' ') + 1);
+                    code.set(line.substring(line.lastIndexOf(' ') + 1));
                 }
                 // The wait below ends on any line naming the verify-code path, whether or not a
-                // code was sent, so a refused request does not hang the test.
-                answered[0] |= line.contains("/app/sms/verifycode");
+                // code was sent, so a refused request does not hang the test. The flag is only
+                // ever set to true, so an unrelated line printed at the same moment cannot undo
+                // it, and it is set after the code, so whoever sees it sees the code as well.
+                if (line.contains("/app/sms/verifycode")) {
+                    answered.set(true);
+                }
                 super.println(line);
             }
         });
         try {
             tap(reset, R.id.btn_get_code);
-            idleUntil(() -> answered[0]);
+            idleUntil(() -> answered.get());
         } finally {
             // Restoring in finally means a failed wait still leaves System.out as it was for later
             // tests.
             System.setOut(out);
         }
-        return code[0];
+        return code.get();
     }
 
     /** Clears the field and types the text key by key. */
